Every vertical move of the page is reported to scroll listeners, including jumps the app makes itself, such as restoring a position, so the toolbar can hide without the user scrolling. Let apps suspend scroll change reports and resume them without a catch-up jump. Reporting stays on by default.

Today onScrollChanged hands every position change straight to mDelegate.onScrollChanged, with no condition in between. The view cannot tell a finger drag from a jump the app asks for, and the app has no way to say which is which. WebViewHidableViewController is a ScrollChangeListener on this view, so a restored reading position probably moves the toolbar just as a drag would. The app knows when it is about to jump, so a switch it can set around the jump fits better than guessing from touch events, which would also misjudge flings that continue after the finger lifts.

Simply skipping the delegate while reports are off is not enough. The delegate measures deltas from a base position, and a base left behind would make the first report after resuming cover the whole skipped distance. The delegate already has updateCurrentScroll for moving that base, so while reports are off I pass it the new top t on each change. The base then follows the page, and the setter only has to store the flag. Removing and re-adding listeners would be the alternative, but it forces the app to know every listener and does nothing by itself about the base.

Take a page at 0 that the app moves to 1200. At present the delegate gets onScrollChanged with t 1200 and oldt 0, and listeners probably see a delta of 1200. With reports off it gets updateCurrentScroll(1200) instead. If reports are then turned on and the user drags to 1210, the delegate gets t 1210 and oldt 1200, against a base of 1200, so the delta should be 10 rather than 1210.

The flag starts as true, so apps that never touch it keep the present path. Touch scroll states are a separate signal and stay outside the switch, which the comment on the setter should say. A jump that the page performs later, for instance from script, is only covered if the app keeps reports off until it lands. A test should pin the default, silence during a suspended scroll, and the small first delta after resuming. It still has to be checked whether the delegate can report a delta by any route other than onScrollChanged.

@@ -15,6 +15,7 @@
     private final WebViewScrollObserverDelegate mDelegate;
     private View mHidingView;
     private int mMaxHideDistance;
+    private boolean mScrollReportingEnabled = true;
 
     public ObservableWebView(Context context) {
         this(context, null);
@@ -68,10 +69,27 @@
         return mMaxHideDistance;
     }
 
+    /**
+     * Sets whether scroll changes are reported, which they are by default. Turn this off around a
+     * scroll that should not move the hiding view. Touch scroll states are reported either way.
+     */
+    public void setScrollReportingEnabled(boolean enabled) {
+        mScrollReportingEnabled = enabled;
+    }
+
+    public boolean isScrollReportingEnabled() {
+        return mScrollReportingEnabled;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        mDelegate.onScrollChanged(l, t, oldl, oldt);
+        if (mScrollReportingEnabled) {
+            mDelegate.onScrollChanged(l, t, oldl, oldt);
+        } else {
+            // Keep the base of the next delta in step, so that resuming reports no jump.
+            mDelegate.updateCurrentScroll(t);
+        }
     }
 
     @Override
